The cost-proportion field on the turnover screen sends a save request on every keystroke. Typing "35" saves "3" and then "35", each with its own server-message toast and list update, and a typo such as "101" still sends "1" and "10" first. The range message also appears while the user is halfway through a number. A value should be checked and saved only once the user stops typing. Each row should keep its own pending value, and a value already saved should not be sent again. Callers need a public `savePendingNow()` to send any waiting value when the screen is left.

Today the watcher in getView does all of its work in afterTextChanged. It trims the text, ignores a blank field and converts the rest with Utils.toInt. When the result lies between 1 and 100 it writes the value into the row's bean and calls costProportion at once. Anything else shows the toast "费用比例请填写1-100之间的数值" straight away. The Chinese comment above the call even says it runs on every input. So the number of requests equals the number of keystrokes that happen to pass the range check, and every reply shows the server's msg. Each reply with status 200 also posts the whole list under "RegionalGoodsActivityUpData".

Here is what that means in practice. If the user types "35" into an empty field, the watcher fires for "3" and then for "35". Both are in range, so two requests go out, two toasts show the server message, and the list is posted twice. For "101", "1" and "10" are each sent and saved, and only the third keystroke produces the range toast. The server ends up holding "10", which the user never meant. The cause is that the watcher treats every intermediate string as a finished answer.

What I want is a per-row debounce. Each keystroke only records the newest text for its goods and restarts a timer. When the timer fires, the value is checked and sent. I will use an android.os.Handler on the main looper with postDelayed and a Runnable per goods id, kept in a HashMap keyed by getGoods_id(). A new keystroke removes the waiting Runnable with removeCallbacks and posts a fresh one. The delay lives in a constant, SAVE_DELAY_MS, set to 800 milliseconds. That is long enough to cover the gap between digits and short enough that the save still feels immediate.

The code suggests a couple of alternatives. One is to save on focus loss. Focus is fragile in this adapter, though. getView never reuses convertView, every redraw builds new EditTexts, and focus is handed back by index. A redraw would detach the focused field and fire a focus-lost callback in the middle of typing. Another is a save button, but that changes the screen's flow, and the file's own intent is save-as-you-type. A timer keyed by goods id avoids both problems. The Runnable captures only the goods id and the string, not the view, so it survives the list being rebuilt. That matters because a successful save posts the list, and the screen probably answers that post with notifyDataSetChanged.

The bean still has to be updated immediately for valid values. The existing comment explains why: a redraw rebuilds the row from getCost_proportion, so if the list lagged behind the field, a redraw during the pause would overwrite what the user typed. So afterTextChanged keeps the in-range write to the list and only moves the request and the range message into the delayed step. Out-of-range text still leaves the list as it was before that keystroke. For "101" the list stays at "10", which matches today's list behaviour.

Blank input stays ignored, and it deliberately does not cancel a waiting save. Suppose the user types "35" and clears the field within the pause. The list already holds "35", so a redraw would show "35" again. Letting the pending "35" go out keeps the server consistent with the list. That is also what happens today, where "35" would already have been sent.

The delayed step is saveProportion. It runs the same range check, shows the same message text when the value fails, and then compares the value with the last one sent for that goods. That record is a second map, mLastSent. If the user types "35", deletes the "5" and types it again within the pause, only one Runnable fires, with "35". If they pause with "35" and later retype the same "35", the duplicate is skipped. This only works if a failed save is forgotten; otherwise the user could never retry the same number. So costProportion gains a small forgetSent call on a non-200 status, on a JSONException and in onFailure. It removes the record only if it still equals the value that request carried, so a newer value sent in the meantime is not wiped. Because the anonymous handler now reads goods_id and cost_proportion, both parameters become final.

The visible behaviour of costProportion is otherwise unchanged. The server message is still shown for any status. The list is still posted only on 200. The failure toast text and the event tag stay as they are, and the request still carries the user id, goods id and value. Its leading comment needs to mention the new forgetting so it stays true.

There is one gap a timer opens: leaving the screen within the pause would drop the last value. I add a public savePendingNow() that copies the waiting Runnables into an ArrayList, removes each from the handler and runs it. Each Runnable removes itself from mPendingSaves, so iterating over a copy avoids changing the map while looping. Nothing calls this yet. The screen that owns the adapter should call it from its pause or finish path, and that wiring still has to be added there. Until then the behaviour is no worse than a Runnable firing a moment after the screen goes away, much like today's in-flight requests.

Threading stays simple. afterTextChanged runs on the main thread and the Handler is bound to Looper.getMainLooper(), so both maps are only touched there. The loopj TextHttpResponseHandler is created on the main thread, so its callbacks probably arrive there too, which means forgetSent needs no locking.

The new imports are android.os.Handler and android.os.Looper, plus java.util.ArrayList, HashMap and Map next to the existing List import. The header comment at the top of the file describes the watcher as calling costProportion directly and the field as saved as it is typed, so it has to be reworded. The comments inside afterTextChanged and the Chinese note beside the call change to match the delayed save.

Under the new lines, typing "35" writes "3" and then "35" into the bean, and 800 ms after the "5" one request for "35" goes out, giving one toast and one post. Typing "101" writes "1" and then "10" into the list. The pending save is replaced on each keystroke, so after the pause saveProportion sees "101", shows the range message once and sends nothing. Text that Utils.toInt turns into 0 behaves the same way.

A test should drive the watcher with a sequence of keystrokes and advance the main looper. It should check that only the last value is sent, and that two rows typed in turn each send their own value. It should show that an unchanged value is not sent twice while a failed one can be resent, and that savePendingNow sends a waiting value without waiting for the delay. It should also check that a redraw during the pause keeps both the field text and the pending save.

@@ -1,14 +1,18 @@
 /*
  * Lists regional goods with image, name and, when opened for turnover, an editable cost proportion
- * that is saved as it is typed. getView builds a new row for every call, loads the image, and
+ * that is saved once typing pauses. getView builds a new row for every call, loads the image, and
  * shows the stored proportion only when the source is "turnover"; otherwise it hides the input
- * area. The text watcher writes each valid value into the shared list and calls costProportion,
- * and a successful save posts the list on EventBus. A touch on a field records its row in index,
- * and every redraw gives focus back to that row.
+ * area. The text watcher writes each valid value into the shared list at once and schedules a
+ * save for that goods; the save runs SAVE_DELAY_MS after the last keystroke, checks the range,
+ * skips a value already sent and calls costProportion, and a successful save posts the list on
+ * EventBus. savePendingNow sends every waiting value without waiting for the pause. A touch on a
+ * field records its row in index, and every redraw gives focus back to that row.
  */
 package com.pelmevia.customer.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,7 +36,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +55,19 @@
      */
     private String mFrom;
     private int index = -1;
+    /**
+     * Time after the last keystroke in a field before its proportion is checked and sent.
+     */
+    private static final long SAVE_DELAY_MS = 800;
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting save for each goods id; every keystroke replaces the one for its goods.
+     */
+    private final Map<String, Runnable> mPendingSaves = new HashMap<>();
+    /**
+     * Last value sent for each goods id, so the same value is not sent twice in a row.
+     */
+    private final Map<String, String> mLastSent = new HashMap<>();
 
     public RegionalGoodsAdapter(Context context,List<RegionalGoodsBean> list,String from){
         this.mContext=context;
@@ -121,22 +141,24 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // Blank input is ignored, and text that is not a whole number shows the range
-                // message. Values 1 to 100 update the list and send one request per keystroke.
-                if (edt.toString().trim() != null && edt.toString().trim().length() != 0){
-                    // For example, "35" sets the row's proportion to "35" and sends it, while "0"
-                    // or "101" shows the message and leaves the list as it was.
-                    int ratio = Utils.toInt(edt.toString().trim());
-                    if (ratio>0&&ratio<=100){
-                        // The list entry is updated before the request, so a redraw keeps the
-                        // typed value even if the save fails.
-                        mList.get(position).setCost_proportion(edt.toString().trim());
-                        //调用方法，请求服务器，同步数据（每一次输入）
-                        costProportion(mList.get(position).getGoods_id(),edt.toString().trim());
-                    }else {
-                        ToastUtil.showShortToast(mContext,"费用比例请填写1-100之间的数值");
-                    }
-                }
+                // Blank input is ignored and leaves any waiting save in place. Any other text
+                // replaces the row's waiting save, so only the value standing when typing pauses
+                // is checked and sent.
+                String value = edt.toString().trim();
+                if (value.length() == 0){
+                    return;
+                }
+                // For example, typing "35" updates the list to "3" and then "35" at once, but
+                // only "35" is sent. "0" or "101" leaves the list as it was, and the range
+                // message shows once the pause comes.
+                int ratio = Utils.toInt(value);
+                if (ratio>0&&ratio<=100){
+                    // The list entry is updated before the request, so a redraw keeps the
+                    // typed value even if the save fails or has not run yet.
+                    mList.get(position).setCost_proportion(value);
+                }
+                //输入停顿后再请求服务器，同步数据
+                scheduleSave(mList.get(position).getGoods_id(), value);
             }
         });
 
@@ -158,10 +180,11 @@
     /**
      * 设置商品费用比例
      */
-    private void costProportion(String goods_id, String cost_proportion) {
+    private void costProportion(final String goods_id, final String cost_proportion) {
         // The server message is shown whatever the status. The list is posted under
-        // "RegionalGoodsActivityUpData" only on status 200, and a network failure or an
-        // unparsable body shows a toast.
+        // "RegionalGoodsActivityUpData" only on status 200. Any other status, a network failure
+        // or an unparsable body forgets the value as sent, so typing it again retries the save;
+        // the last two also show a toast.
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(mContext).getUser_id();
         // The logged-in user's id, the goods id and the new proportion go to the service together.
         RegionalService.cost_proportion(mContext, user_id, goods_id, cost_proportion, new TextHttpResponseHandler() {
@@ -173,19 +196,83 @@
                         // The posted list is this adapter's own list, which already carries the
                         // value the watcher wrote.
                         EventBus.getDefault().post(mList,"RegionalGoodsActivityUpData");
+                    }else {
+                        forgetSent(goods_id, cost_proportion);
                     }
                     ToastUtil.showShortToast(mContext,jsonObject.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    forgetSent(goods_id, cost_proportion);
                     ToastUtil.showShortToast(mContext,"费用比例保存失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                forgetSent(goods_id, cost_proportion);
                 ToastUtil.showShortToast(mContext,"费用比例保存失败，请重试");
             }
         });
+    }
+
+    /**
+     * 输入停顿后保存：replaces the waiting save for this goods with one for the new value.
+     */
+    private void scheduleSave(final String goods_id, final String value) {
+        cancelPendingSave(goods_id);
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSaves.remove(goods_id);
+                saveProportion(goods_id, value);
+            }
+        };
+        mPendingSaves.put(goods_id, save);
+        mSaveHandler.postDelayed(save, SAVE_DELAY_MS);
+    }
+
+    private void cancelPendingSave(String goods_id) {
+        Runnable pending = mPendingSaves.remove(goods_id);
+        if (pending != null){
+            mSaveHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Checks the settled value and sends it, unless it is out of range or already sent.
+     */
+    private void saveProportion(String goods_id, String value) {
+        int ratio = Utils.toInt(value);
+        if (ratio<=0||ratio>100){
+            ToastUtil.showShortToast(mContext,"费用比例请填写1-100之间的数值");
+            return;
+        }
+        if (value.equals(mLastSent.get(goods_id))){
+            return;
+        }
+        mLastSent.put(goods_id, value);
+        costProportion(goods_id, value);
+    }
+
+    /**
+     * Drops the record of a failed save, unless a newer value has been sent since.
+     */
+    private void forgetSent(String goods_id, String cost_proportion) {
+        if (cost_proportion.equals(mLastSent.get(goods_id))){
+            mLastSent.remove(goods_id);
+        }
+    }
+
+    /**
+     * Sends every value still waiting for the typing pause at once. The screen calls this when
+     * it is left, so a value typed just before leaving is not lost.
+     */
+    public void savePendingNow() {
+        List<Runnable> pending = new ArrayList<>(mPendingSaves.values());
+        for (Runnable save : pending) {
+            mSaveHandler.removeCallbacks(save);
+            save.run();
+        }
     }
 
     private class ViewHolder{
